The weather settings wrapper hands back whatever the underlying preferences helper returns, so a value the weather code cannot use crashes or misleads its callers. A key that holds a value of another type makes the typed read throw instead of returning the caller's default. `getDouble` can yield null, which callers unbox straight into a `double`, or NaN or infinity, which then pass for a real coordinate. Every getter here should return the caller's default whenever the stored value cannot be used as the requested type. Nothing about how values are written or stored should change.

Every getter in this class is a single line that forwards to `SharedPrefsHelper` with the store name "mod_charg" and returns the result unchanged, and the header comment says exactly that. So any failure or odd value from the helper reaches the weather code as it is. Two cases matter here. One is a stored value whose type does not match the getter. The other is a double that is missing or is not a finite number.

The first case comes from how the helper probably reads. It most likely goes through the platform's typed `SharedPreferences` getters, and those throw `ClassCastException` when the key holds a different type. Every weather setting shares this one store under loosely named keys such as "key_mah_weather_s_t" and "auge_sp_key_allow_req_ad". A key written once as one type and read later as another can happen after a careless change anywhere in the weather code. Today `getInt(context, "key_mah_weather_s_t", 0)` would then throw out of the display-count logic instead of returning 0. A settings screen or a presenter crashing over a leftover value is out of proportion to the problem.

The second case is `getDouble`. Its Javadoc already warns that it returns a boxed `Double`, but nothing stops that box from being null. Callers assign the result straight to a primitive, as in `double oldLongitude = WeatherPrefs.getDouble(context, "key_weather_location_longitude", -1)`, so a null becomes a `NullPointerException` at the call site. If the helper hands back NaN or an infinity, for example because such a value was written through `putDouble` from a bad location fix, then the comparison against the new coordinates silently goes wrong. With a stored NaN the caller gets NaN under the current lines. Under the new lines it gets -1.0, the default it asked for, which it already treats as "no previous location".

The fix I want is the same in each getter. I will call the helper inside a try block, catch only `ClassCastException`, and return `defVal` in that case. `getDouble` also checks for null, `isNaN()` and `isInfinite()` and returns the default for any of them. That touches `getString`, `getBoolean`, `getInt`, `getLong` and `getDouble`. The header comment has to change too, because "returns whatever the helper returns" stops being true. The `getDouble` Javadoc gains the promise that the result is never null. I will also give `getLong` normal indentation while I am in it.

I consider and reject a few alternatives. Catching `RuntimeException` in general would hide real bugs such as a null context, and the only failure I mean to absorb is the type mismatch. Removing the offending key when a mismatch is seen would make a read mutate saved data. That would quietly change what `hasKey` reports, and it would be a storage side effect nobody asked for. Moving the handling into `SharedPrefsHelper` would affect every other store that uses it, which is beyond this wrapper's job. Rejecting non-finite values in `putDouble` would change what gets written, and the task keeps writes as they are. Guarding the read side covers old values already on disk as well.

There are edge cases to keep in mind. `hasKey` still reports true for a key that holds the wrong type, while the matching getter now returns the default. For the auto-location flag this means `WeatherPresenter`, which writes the flag only when `hasKey` is false, will not overwrite a mistyped value. Its reads will then see the default. That is acceptable and it stays the current contract of `hasKey`. If a caller passes NaN itself as `defVal` to `getDouble`, it gets NaN back, because that is what it asked for. The boxed return type of `getDouble` stays, so existing assignments to `double` and any code that uses `Double` still compile.

Callers that pass sensible values today see no difference. A present boolean, int, long or string of the right type comes back exactly as before. A missing key still goes through the helper with the same default, and a finite stored double is returned unchanged. The put methods, the listener registration and `removeKey` stay untouched, so the stored format does not move.

A test should write a string under an int key and expect `getInt` to return its default rather than throw. The same check should be made for `getBoolean` and `getLong`. A NaN and a positive infinity written with `putDouble` should read back as the default through `getDouble`. A normal finite value such as 31.5 should still read back as 31.5.

As a second example, take `getBoolean(context, "lw_sp_w_reminder", true)` when that key happens to hold an int. Today this throws out of the settings reporter, and after the change it returns true. The settings report then simply shows the default setting instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around SharedPrefsHelper that passes the store name "mod_charg" on every call.
  * All weather settings therefore share one store, including the key_weather_auto_location flag
- * that WeatherPresenter reads. Each method forwards its key and value unchanged and returns
- * whatever the helper returns.
+ * that WeatherPresenter reads. Each method forwards its key and value unchanged. Getters return
+ * the helper's result, except that a stored value of the wrong type (and, for getDouble, a null
+ * or non-finite value) yields the caller's defVal instead of an exception or an unusable value.
  */
 package com.taldario.lock.weather.other;
 
@@ -14,7 +15,11 @@
 public class WeatherPrefs {
 
     public static String getString(Context context, String key, String defVal) {
-        return SharedPrefsHelper.getString("mod_charg", context, key, defVal);
+        try {
+            return SharedPrefsHelper.getString("mod_charg", context, key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -25,7 +30,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVal) {
-        return SharedPrefsHelper.getBoolean("mod_charg", context, key, defVal);
+        try {
+            return SharedPrefsHelper.getBoolean("mod_charg", context, key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putInt(Context context, String key, int defVal) {
@@ -33,11 +42,19 @@
     }
 
     public static int getInt(Context context, String key, int defVal) {
-        return SharedPrefsHelper.getInt("mod_charg", context, key, defVal);
+        try {
+            return SharedPrefsHelper.getInt("mod_charg", context, key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static long getLong(Context context, String key, long defVal) {
-       return SharedPrefsHelper.getLong("mod_charg", context, key, defVal);
+        try {
+            return SharedPrefsHelper.getLong("mod_charg", context, key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putLong(Context context, String key, long defVal) {
@@ -45,10 +62,20 @@
     }
 
     /**
-     * Unlike the other getters, this one returns a boxed Double.
+     * Unlike the other getters, this one returns a boxed Double. It is never null: a missing,
+     * mistyped, NaN or infinite stored value yields defVal instead.
      */
     public static Double getDouble(Context context, String key, double defVal) {
-        return SharedPrefsHelper.getDouble("mod_charg", context, key, defVal);
+        Double value;
+        try {
+            value = SharedPrefsHelper.getDouble("mod_charg", context, key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return defVal;
+        }
+        return value;
     }
 
     public static void putDouble(Context context, String key, double defVal) {
